Approving join requests works one applicant at a time. When a manager selects several pending requests for the same team, the caller has to build and schedule one approval task per applicant and then combine the separate callbacks itself to decide whether the batch succeeded. The task should be able to approve several applicants of one team, each with its own request message, and report to the caller once: success only when every approval succeeded, otherwise the first failure code. Single-applicant approvals must behave exactly as they do today.

Today the task holds one `TeamMemberInfoBean` and one `msgId`. In `run` it builds an `ApproveJoinCallback` around the caller's `Consumer`, fails at once through that callback when `teamId` is empty, logs the applicant, team and message, and makes a single `CommonUtils.manageTeamMember` call with operation code 1. Both result routes, `ManageMemberRetcodeNotifier` and `IntegerResultRelay`, feed the same `ApproveJoinCallback`, so the caller hears exactly one code per task. Nothing here lets a batch of requests for the same team share one task or one answer, so a multi-select approval has to fan out into tasks and fan the results back in somewhere else.

I want a second constructor that takes a list of applicants and a matching list of message ids for one team. Both constructors fill two new fields, `applicants` and `msgIds`. The existing constructor wraps its single values in singleton lists, and the public `memberInfo` and `msgId` fields keep their meaning: in batch mode they hold the first entry. Anything that reads those fields or uses the old constructor still gets what it gets now. The lists are copied so a caller changing its own list after scheduling cannot change what gets sent. If the lists are empty or differ in length, the new constructor throws `IllegalArgumentException`, because any pairing of applicant and message would be a guess.

In `run`, the empty-`teamId` check stays ahead of everything and still answers through the first `ApproveJoinCallback`, which wraps the caller's own callback. A batch with no team id therefore fails once with `TeamCode.FAIL`, just like a single request. After that I loop over the applicants. For each one I log the same three lines as today and call `manageTeamMember` with code 1, that applicant's converted member info and its own `msgId`.

The interesting part is how the answers are combined. I could have run one task per applicant from outside, but then the caller is back to counting. Instead, when there is more than one applicant, each one gets its own `ApproveJoinCallback`, and that callback's consumer is an aggregating `Consumer` rather than the caller's. The aggregator is synchronized because replies may come back on different threads. It counts answers and keeps the first result that is not 0; as long as everything so far is 0 it keeps overwriting with the latest value. When the count reaches the number of applicants, it passes that single result to the caller's callback, skipping the call if the callback is null. When there is only one applicant, the loop reuses the original `approveCallback`, so that path builds the same objects in the same order as now, plus an aggregating `Consumer` that is never used.

One consequence is that each successful approval in a batch probably triggers its own member reload inside `ApproveJoinCallback`, since the reload lives there and runs per code 0. That costs redundant reloads but keeps the team's member list correct after each step. Folding the reloads into one would mean changing `ApproveJoinCallback`, which is outside this task.

Two examples. Take applicants A and B with messages m1 and m2 and team t1. Today that needs two tasks: two calls, each with its own message id, and two callbacks the caller receives separately. With the new constructor, one task makes both calls, with m1 then m2. If A's reply is 0 and B's is a failure code, the caller's consumer fires once with B's code. If both are 0, it fires once with 0. The old constructor with applicant A, t1 and m1 still produces one call carrying m1 and one callback through the original `approveCallback`.

Edge cases: a failure that arrives before a success still wins, because a stored non-zero outcome is never overwritten. A null applicant in the old constructor still reaches `memberInfo.toString()` and behaves as before. The header comment, which describes a single applicant's record, needs to mention the batch form. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should pin down several things: the single-applicant path calls `manageTeamMember` once with the stored msgId; a two-applicant batch calls it twice, pairing each member with its own msgId in order; the caller's consumer fires exactly once with 0 when all replies are 0 and with the first failing code otherwise; an empty `teamId` in batch mode yields one `TeamCode.FAIL` and no calls; and mismatched list sizes are rejected at construction.

@@ -1,12 +1,17 @@
 /*
- * Runnable that approves a pending request to join a team. It holds the manager, the applicant's
- * member record, the team id and a message id, and sends them with operation code 1 through
- * CommonUtils.manageTeamMember. Its outcome goes through ApproveJoinCallback, which reloads the
- * team's members when the code is 0.
+ * Runnable that approves pending requests to join a team. It holds the manager, one or more
+ * applicants' member records with their message ids, and the team id, and sends each pair with
+ * operation code 1 through CommonUtils.manageTeamMember. Each outcome goes through
+ * ApproveJoinCallback, which reloads the team's members when the code is 0; with several
+ * applicants the caller is told once, after every reply has arrived.
  */
 package app.team.callback;
 
 import androidx.core.util.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -28,13 +33,17 @@
    
    public final Consumer callback;
    
+   public final List<TeamMemberInfoBean> applicants;
+   
+   public final List<String> msgIds;
+   
    @Override
    public final void run() {
       TeamManagerImpl teamManager = this.teamManager;
-      TeamMemberInfoBean memberInfo = this.memberInfo;
+      List<TeamMemberInfoBean> applicants = this.applicants;
+      List<String> msgIds = this.msgIds;
       String teamId = this.teamId;
-      String msgId = this.msgId;
-      Consumer callback = this.callback;
+      final Consumer callback = this.callback;
       // Created first so that the empty-team-id failure takes the same path as a server reply.
       ApproveJoinCallback approveCallback = new ApproveJoinCallback(teamManager, teamId, callback);
       LogUtil.info("TeamManagerNetService", "requestApproveJoinTeam");
@@ -43,21 +52,44 @@
          approveCallback.accept(Integer.valueOf(TeamCode.FAIL.getCode()));
          return;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append("applicantTeamMember: ");
-      sb.append(memberInfo.toString());
-      LogUtil.info("TeamManagerNetService", sb.toString());
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append("teamId: ");
-      sb2.append(teamId);
-      LogUtil.info("TeamManagerNetService", sb2.toString());
-      StringBuilder sb3 = new StringBuilder();
-      sb3.append("msgId: ");
-      sb3.append(msgId);
-      LogUtil.info("TeamManagerNetService", sb3.toString());
-      // The appoint, repeal and quit tasks pass an empty string in this position; this request
-      // passes the stored msgId instead.
-      CommonUtils.manageTeamMember(1, null, teamId, CommonUtils.toTeamMemberInfo(memberInfo), msgId, new ManageMemberRetcodeNotifier(approveCallback), new IntegerResultRelay(approveCallback));
+      final int total = applicants.size();
+      // With several applicants the caller hears once: the first code other than 0, or 0 when
+      // every approval succeeded.
+      Consumer batchCallback = new Consumer() {
+         private int answered;
+         private Object outcome;
+         
+         @Override
+         public synchronized void accept(Object result) {
+            if (outcome == null || Integer.valueOf(0).equals(outcome)) {
+               outcome = result;
+            }
+            answered++;
+            if (answered == total && callback != null) {
+               callback.accept(outcome);
+            }
+         }
+      };
+      for (int i = 0; i < total; i++) {
+         TeamMemberInfoBean memberInfo = applicants.get(i);
+         String msgId = msgIds.get(i);
+         ApproveJoinCallback itemCallback = total == 1 ? approveCallback : new ApproveJoinCallback(teamManager, teamId, batchCallback);
+         StringBuilder sb = new StringBuilder();
+         sb.append("applicantTeamMember: ");
+         sb.append(memberInfo.toString());
+         LogUtil.info("TeamManagerNetService", sb.toString());
+         StringBuilder sb2 = new StringBuilder();
+         sb2.append("teamId: ");
+         sb2.append(teamId);
+         LogUtil.info("TeamManagerNetService", sb2.toString());
+         StringBuilder sb3 = new StringBuilder();
+         sb3.append("msgId: ");
+         sb3.append(msgId);
+         LogUtil.info("TeamManagerNetService", sb3.toString());
+         // The appoint, repeal and quit tasks pass an empty string in this position; this request
+         // passes the applicant's own msgId instead.
+         CommonUtils.manageTeamMember(1, null, teamId, CommonUtils.toTeamMemberInfo(memberInfo), msgId, new ManageMemberRetcodeNotifier(itemCallback), new IntegerResultRelay(itemCallback));
+      }
    }
    
    public RequestApproveJoinTeamTask(TeamManagerImpl teamManager, TeamMemberInfoBean memberInfo, String teamId, String msgId, Consumer callback) {
@@ -66,5 +98,20 @@
       this.teamId = teamId;
       this.msgId = msgId;
       this.callback = callback;
+      this.applicants = Collections.singletonList(memberInfo);
+      this.msgIds = Collections.singletonList(msgId);
+   }
+   
+   public RequestApproveJoinTeamTask(TeamManagerImpl teamManager, List<TeamMemberInfoBean> applicants, List<String> msgIds, String teamId, Consumer callback) {
+      if (applicants.isEmpty() || applicants.size() != msgIds.size()) {
+         throw new IllegalArgumentException("applicants and msgIds must be non-empty and of equal size");
+      }
+      this.teamManager = teamManager;
+      this.memberInfo = applicants.get(0);
+      this.teamId = teamId;
+      this.msgId = msgIds.get(0);
+      this.callback = callback;
+      this.applicants = new ArrayList<>(applicants);
+      this.msgIds = new ArrayList<>(msgIds);
    }
 }
